Checking whether a user and the account follow each other takes two steps: a null check on friendShip, then combining two separate flags. Any caller that forgets the null check crashes. Add a safe way to ask a TikUser whether the follow is mutual.

TikUser holds relationship data in a nested FriendShip object with six primitive flags, including following and follower. The friendShip field starts as null and stays null until something assigns it. It is filled from JSON for follower lists, and FollowersPreviewActivity parses a List<TikUser> with Gson. FriendShip is probably null whenever the payload has no relationship block. Today, any code that wants to mark mutual follows has to write user.friendShip != null && user.friendShip.following && user.friendShip.follower. Skipping the first test throws NullPointerException.

I want the answer to live in two layers. FriendShip gets an isMutual() method that returns following && follower, because the rule is about those two flags and belongs next to them. TikUser gets isMutualFollow(), which returns false when friendShip is null and otherwise delegates. I am not adding a get-prefixed accessor, because the getters here map one to one onto fields, and a derived getXxx would blur that. I am also not adding a stored mutual field: it could drift from the two flags, and toString would then have to print it. Both new methods are read-only, so Gson, which works on fields, sees nothing new. TikUser has no explicit serialVersionUID, so the implicit one changes when public methods are added. That probably only matters if serialized copies outlive an app update, and I still need to check that.

Examples. A TikUser fresh from Gson with no friendship block: today, user.friendShip.following throws NullPointerException, and afterwards user.isMutualFollow() returns false. Flags following=true, follower=false: the new method returns false. With both true it returns true. The other four flags, such as is_bestie and muting, have no effect on the result.

A test should cover three cases on isMutualFollow(): friendShip null, only one of the two flags true, and both true. It should also call FriendShip.isMutual() directly on a fresh instance and expect false, since primitive booleans default to false. No existing getter, setter or toString output changes.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * True only when friendShip is set and both its following and follower flags are set; a user
+     * without relationship data counts as not mutual instead of throwing.
+     */
+    public boolean isMutualFollow() {
+        return friendShip != null && friendShip.isMutual();
+    }
+
+    /**
      * Primitive flags, each false when not assigned; Serializable, so a TikUser holding one can
      * still be serialized.
      */
@@ -210,6 +218,13 @@
         public boolean outgoing_request;
         public boolean is_muting_reel;
         public boolean muting;
+
+        /**
+         * True when both following and follower are set; the other flags do not affect it.
+         */
+        public boolean isMutual() {
+            return following && follower;
+        }
     }
 
     @Override
